The shared test home can only ever hold a single node. Every test gets one lamp, or one curtain or TV, in the main group, and there is no way to reach a second node or put it on the radio as a device. Tests that need two nodes in one home cannot be written against this helper: a lamp and a curtain together, several nodes answering on one proxy, or a list that has to scroll. The helper should let a test build a home with several named nodes of given types. It should also give access to each node and its simulated device. Existing single-lamp tests must keep behaving exactly as they do now.

Today the four-argument constructor is where everything happens. It creates a MeshConfig with one group, "Main switch", makes exactly one node, names it, sets its type, and adds it to group 0. It then exports the config to the cache file, builds the MeshController from that file, zips the same file into the app's homes folder, and writes the preferences. The node type is kept in a single int field, `type`, and read back only when the simulated device is built.

The single-node assumption reaches past the constructor. `lamp()` returns `network.getNodes().get(1)`, with node 0 being the provisioner. `lampDevice()` builds a MeshDevice with the fixed MAC "AA:BB:CC:00:00:01", the name "Lamp" and that one `type`, and joins it at `lamp().getUnicastAddress()`. `addLamp` puts that one device on a DeviceHost. A second node would need its own position in the node list, its own type and its own MAC, because two devices on one radio with the same hardware address could not be told apart. None of those exist today.

I want a constructor that takes parallel arrays: node names and node types, one type per name. The existing constructors then just forward to it. `TestHome(app, name, lampName, type)` becomes the one-element case, `new String[] {lampName}` with `new int[] {type}`. The two shorter constructors already forward to that one and need no change. The node-building step becomes a loop that runs newNode, setName, setType and addNode(node, 0) for each entry. That is the same sequence as today, repeated, so every node lands in the main group just as the lamp does now. Everything after the loop stays as it is: the export to the cache file, the controller, the zip and the preferences. A multi-node home is saved and loaded by the app the same way a one-lamp home is.

I chose arrays over a list of small name-and-type pairs. The helper already takes names and types as loose parameters, and adding a holder type for two values in a test utility is more ceremony than it buys. A varargs constructor over names alone, all of one type, would fit the "several lamps" case. But it would not cover the lamp-plus-curtain mix. It would also put a `String...` overload next to the existing `(Application, String, String)` one, which is harder to read at call sites than an explicit array.

The arrays have to agree. If the lengths differ, or there are no names at all, the constructor throws IllegalArgumentException before it touches the config. A home with zero nodes would make `lamp()` fail far from the cause, and mismatched arrays would fail somewhere inside the loop. The check runs before `ModenConfigActivity.activeInstance` is set and before any file is written, so a misused constructor leaves no half-written home behind. The `type` field becomes `types`, a cloned int array, so a caller reusing its array afterwards cannot change what devices report.

For reaching nodes I add `node(int index)`, which returns `network.getNodes().get(index + 1)`. Index 0 is the first name passed, which keeps the existing convention that the provisioner sits at position 0. `lamp()` becomes `node(0)`, and for a one-lamp home that is still `get(1)`, the same node as before. The mapping assumes the controller lists provisioned nodes in the order they were added to the config. That is probably so, since the config assigns addresses in that order and the network is read straight from its export. It is exactly the thing a multi-node test should pin down by checking that `node(0)` and `node(1)` carry the names that were passed.

For devices I add `device(int index)`. It takes over the body of `lampDevice()`: the first network key is decoded from the network's JSON as before, and the device joins at `node(index).getUnicastAddress()` with `types[index]`. The MAC becomes `String.format("AA:BB:CC:00:00:%02X", index + 1)`. For index 0 that is "AA:BB:CC:00:00:01", character for character the address every current test gets. `lampDevice()` becomes `device(0)`. The advertised name stays "Lamp" for every device, just as today a curtain or TV home still advertises "Lamp". I leave that alone because tests may rely on it, and the node names the app shows come from the saved config, not from the advertisement.

`addNode(DeviceHost radio, int index)` puts one node's device on a radio, and `addLamp` becomes `addNode(radio, 0)`. A test that wants the whole home on the air at once gets `addNodes(DeviceHost radio)`. It adds every node in order and returns the devices as a list, so the test can hold each one for later assertions. That list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I also add `nodeCount()` so a test can loop over the home without keeping its own copy of the array length.

Here is an example with the current lines. `new TestHome(app, "Test home", "Lamp")` gives a home whose `lamp()` is `getNodes().get(1)`. Its `lampDevice()` has MAC "AA:BB:CC:00:00:01" and type 4, and there is no second node to ask for. With the new lines the same call goes through the array constructor with `{"Lamp"}` and `{4}`. It gives the same `get(1)` node and the same MAC and type, so ConfigEditorTest, BleHomeTest, WifiModeTest and the others see nothing different.

A second example: `new TestHome(app, "Test home", new String[] {"Lamp", "Blind"}, new int[] {4, 13})`. This yields a home with both nodes in "Main switch". `node(1)` is `getNodes().get(2)`, and `device(1)` has MAC "AA:BB:CC:00:00:02", type 13, joined at the blind's unicast address. `addNodes(radio)` returns the lamp's device first and the blind's second. Passing `{"Lamp", "Blind"}` with `{4}` throws IllegalArgumentException.

The MAC format covers index values up to 254 before the last byte would overflow two hex digits. That is far beyond anything a test will build. An index past the end fails on `types[index]`, or on the node list, with the ordinary out-of-bounds exception, which is clear enough in a test helper. `wifiMode` uses only `network`, the start network, the preferences and the service, none of them per node, so it works unchanged for a multi-node home. `WifiModeTest` can keep calling `lampDevice()` and add further nodes to its gateway with `device(i)`.

Some comments need mending. The class javadoc says "one lamp in the main group", which is no longer the only shape, so it should say one lamp or several nodes. The javadoc on the four-argument constructor still describes it accurately, as one node of this name and type. The comment about every TestHome writing the same cache file is still true, since there is still one export per home.

What a test should pin down is this. A two-node home exposes both nodes with the names passed, in order. Each device joins at its own node's address with its own type and a distinct MAC. The single-lamp path still produces "AA:BB:CC:00:00:01" at position 1. Mismatched arrays are rejected before any home is saved.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import devices.DeviceHost;
@@ -39,11 +41,12 @@
 import tw.com.jalvibex.plugin.node.MeshConfig;
 import tw.com.jalvibex.plugin.socket.WifiService;
 
-/** A home made with the config editor (one lamp in the main group), saved where the app keeps its homes. */
+/** A home made with the config editor (one lamp, or several nodes, in the main group), saved where the app keeps its homes. */
 public class TestHome {
 
     public final MeshController network;
-    private final int type;
+    /** The type of each node, in the order the nodes were named. */
+    private final int[] types;
 
     public TestHome(Application app) throws Exception {
         this(app, "Test home", "Lamp");
@@ -56,7 +59,18 @@
 
     /** A home of this name with one node of this name and type (4 a lamp, 13 a curtain). */
     public TestHome(Application app, String name, String lampName, int type) throws Exception {
-        this.type = type;
+        this(app, name, new String[] {lampName}, new int[] {type});
+    }
+
+    /**
+     * A home of this name with one node per name, all in the main group, node i of type types[i]
+     * (4 a lamp, 13 a curtain). Node 0 is the one lamp(), lampDevice() and addLamp() stand for.
+     */
+    public TestHome(Application app, String name, String[] nodeNames, int[] types) throws Exception {
+        if (nodeNames.length == 0 || nodeNames.length != types.length) {
+            throw new IllegalArgumentException("need one type per node name, and at least one node");
+        }
+        this.types = types.clone();
         // get() only creates the activity and runs no lifecycle method; it is set before the
         // config is built.
         ModenConfigActivity.activeInstance = Robolectric.buildActivity(ModenConfigActivity.class).get();
@@ -64,10 +78,13 @@
         config.initialize(true, true);
         config.setMeshName(name);
         config.addGroup("Main switch");
-        MeshConfig.Node lamp = config.newNode();
-        lamp.setName(lampName);
-        lamp.setType(type);
-        config.addNode(lamp, 0);
+        // Each node is made and added before the next, in the order the names were given.
+        for (int i = 0; i < nodeNames.length; i++) {
+            MeshConfig.Node node = config.newNode();
+            node.setName(nodeNames[i]);
+            node.setType(types[i]);
+            config.addNode(node, 0);
+        }
         // Every TestHome writes this same cache file. The network and the zip are both made from
         // it here, before another TestHome can overwrite it.
         File json = new File(app.getCacheDir(), "mesh.json");
@@ -94,20 +111,51 @@
 
     /** The home's lamp as a device on the radio, in the network at its address: the proxy the app connects to. */
     public MeshDevice addLamp(DeviceHost radio) {
-        return radio.add(lampDevice());
+        return addNode(radio, 0);
+    }
+
+    /** The home's node at this index (0 the first named) as a device on the radio. */
+    public MeshDevice addNode(DeviceHost radio, int index) {
+        return radio.add(device(index));
+    }
+
+    /** Every node of the home as a device on the radio, in the order they were named. */
+    public List<MeshDevice> addNodes(DeviceHost radio) {
+        List<MeshDevice> devices = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            devices.add(addNode(radio, i));
+        }
+        return devices;
     }
 
     /** The home's lamp as a device in the network at its address. */
     public MeshDevice lampDevice() {
+        return device(0);
+    }
+
+    /** The home's node at this index (0 the first named) as a device in the network at its address. */
+    public MeshDevice device(int index) {
         // The first network key, stored as hex in the network's JSON, decoded to bytes for the
         // device.
         byte[] key = HexCodec.hexToBytes(network.toJson().getAsJsonArray("netKeys").get(0).getAsJsonObject().get("key").getAsString());
-        return new MeshDevice("AA:BB:CC:00:00:01", "Lamp", type).join(key, lamp().getUnicastAddress(), Collections.emptyList());
+        // Node 0 keeps the lamp's address AA:BB:CC:00:00:01; each further node counts up from it.
+        String mac = String.format("AA:BB:CC:00:00:%02X", index + 1);
+        return new MeshDevice(mac, "Lamp", types[index]).join(key, node(index).getUnicastAddress(), Collections.emptyList());
+    }
+
+    /** How many nodes the home has, not counting the provisioner. */
+    public int nodeCount() {
+        return types.length;
     }
 
     /** The lamp's node in the network (node 0 is the provisioner). */
     public ProvisionedMeshNode lamp() {
-        return network.getNodes().get(1);
+        return node(0);
+    }
+
+    /** The home's node at this index (0 the first named) in the network, after the provisioner. */
+    public ProvisionedMeshNode node(int index) {
+        return network.getNodes().get(index + 1);
     }
 
     /** Wi-Fi mode with the gateway on this machine; the app binds the returned service, which the test creates after the start. */
